The user rows in the follow and fan lists handle bad entries poorly. If a recycled row is bound to something that is not a follow/fan model, or to a model without a user, it keeps showing the previous person's name, portrait, tip and follow button. In the first case, taps still act on that previous person. An entry with no good id and no positive user id shows "0" as its tip, and tapping it opens a profile or chat for that id. Double taps on follow send follow and unfollow back to back. A self entry in the chat list opens a chat with oneself. Invalid entries should show an empty row and ignore taps, and these cases should behave sensibly.

The holder's bind method checks that the incoming object is a UserFollowingOrFanModel and that it has a user. It simply returns when either check fails. Holders are recycled, so returning early leaves every view as the previous bind left it: the name text, the tip, the portrait, the level and charm icons, the live icon and the follow button. There are two bad cases. When the object has the wrong type, the `this.item` field is never reassigned, so it still points at the old model. A tap on the follow button then follows or unfollows the person whose data is still showing, even though the row now stands for something else. When the model has no user, `this.item` is updated. The follow and default click branches then return on `item.user == null`, but the row still looks like a normal, clickable user.

My fix is a small reset routine that blanks the row. It empties the name and tip texts, hides the tip, live, gender, level and charm icons and the follow button, and clears the portrait through the drawee's own `setImageURI` with a null string. For the wrong-type case, bind also drops `this.item` to null, which should make the click handler ignore taps. The user-null case is different, because the live icon click has a branch written for items without a user that still enters the room. So in that case I keep the model and show the live icon again when `living_id` is set. That keeps the one entry point the code clearly intends for such entries.

I hide the gender, level and charm icons in the reset, and I don't know whether the ClipboardUtil setters set visibility themselves. So the normal bind path has to make those three icons visible again before calling the setters. If a setter hides an icon, it runs afterwards and still wins. If it never touches visibility, the icon is visible as it was before. The tip becomes visible again through showTip, the live icon through its own visibility line in bind, and the follow button through updateFollowState. Every view the reset hides is therefore restored on the next good bind.

The second weakness is identifiers. showTip falls back to `item.user.id + ""` when `good_id` is empty. A user with id 0 and no good id therefore shows the tip "0". The default click branch then opens either a chat with that user or the profile for id 0. I treat an entry with an empty `good_id` and `id <= 0` as having no usable id. showTip hides the tip in that case, and the default branch returns before navigating. The follow branch also refuses such a user, because a follow request for a non-positive id cannot point at anyone. The id is passed wherever an int is expected in this holder, so comparing it with zero is safe.

The third weakness is the follow toggle. Each tap flips `isFollowing` locally and fires a follow or unfollow call at once. Two quick taps send both requests, and the final server state depends on which one arrives last. The default branch already guards against this with `ClickUtils.isFastClick(1000, v)`. I use the same call with the same interval in the follow branch, after the login and user checks and before anything is sent. I chose that helper over a local timestamp or disabling the button because the rest of the holder already relies on it.

The follow branch also gets a guard for `"self".equals(item.user.relation)`. updateFollowState already hides the button for self entries, so this mostly protects against a tap that lands during a rebind. It costs one line and matches the rule the button visibility already encodes.

For list type 1 the default click opens a chat room. A self entry there would open a chat with oneself. Instead I send self entries to the profile branch, the same place every other list type goes. Other users in list type 1 still open the chat exactly as before.

Here is an example. A holder showed user 42, not followed, with the yellow follow button. It is rebound to a model whose user is null and whose `living_id` is empty. Today the row still shows user 42's name and portrait, and the follow button does nothing. With the change, the texts are empty, the portrait is cleared, the icons and the follow button are hidden, and taps do nothing. If the same holder is instead rebound to an object of another type, the follow button today follows user 42. With the change, the item is null and the tap is ignored.

A second example is a model whose user has id 0 and an empty good id. Today the tip reads "0" and a tap on the row opens profile 0, or a chat in list type 1. Afterwards the tip is hidden and the tap is ignored. A user with id 1234 and good id "888" is unaffected: the tip reads "888" and the tap opens profile 1234 as before.

Tests should bind a valid model and then an object of the wrong type to the same holder, and check that the views are cleared and that a follow tap sends no request. They should also check that rebinding a valid model restores the icons, the tip and the follow button. Further cases: the tip stays hidden for an id of 0 with an empty good id. Two follow taps within a second send a single request. A self entry in list type 1 opens the profile and not the chat. Constructor signatures and the adapter's public surface do not change, so the fragment that builds the adapter with its type and search flag keeps working as it does now.

@@ -92,13 +92,18 @@
         @Override
         public void bind(Object item, int position) {
 
-            if (item == null || !(item instanceof UserFollowingOrFanModel)) {
+            if (!(item instanceof UserFollowingOrFanModel)) {
+                //数据无效时清空复用的行，避免操作上一条数据
+                this.item = null;
+                clearRow();
                 return;
             }
 
             this.item = (UserFollowingOrFanModel) item;
 
             if (null == this.item.user) {
+                clearRow();
+                livingIcon.setVisibility(StringUtils.isEmpty(this.item.living_id) ? View.GONE : View.VISIBLE);
                 return;
             }
 
@@ -107,6 +112,9 @@
             setNameAndGender(this.item.user.nick, this.item.user.id);
 
             showTip();
+            genderIcon.setVisibility(View.VISIBLE);
+            levelIcon.setVisibility(View.VISIBLE);
+            charmIcon.setVisibility(View.VISIBLE);
             ClipboardUtil.setGenderIcon(genderIcon, this.item.user.gender);
             ClipboardUtil.setLevelIcon(levelIcon, this.item.user.level, this.item.user.gender);
             ClipboardUtil.setCharmLevelIcon(charmIcon, this.item.user.charmLevel, this.item.user.gender);
@@ -119,8 +127,25 @@
             nameText.setText(ClipboardUtil.formatName(name, userId));
         }
 
+        private void clearRow() {
+            nameText.setText("");
+            tipText.setText("");
+            tipText.setVisibility(View.GONE);
+            livingIcon.setVisibility(View.GONE);
+            genderIcon.setVisibility(View.GONE);
+            levelIcon.setVisibility(View.GONE);
+            charmIcon.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            portrait.setImageURI((String) null);
+        }
+
         private void showTip() {
             if (item.user == null) return;
+            if (TextUtils.isEmpty(item.user.good_id) && item.user.id <= 0) {
+                tipText.setText("");
+                tipText.setVisibility(View.GONE);
+                return;
+            }
             String tip = TextUtils.isEmpty(item.user.good_id) ? item.user.id + "" : item.user.good_id;
             tipText.setText(tip + "");
             tipText.setVisibility(View.VISIBLE);
@@ -164,6 +189,16 @@
                     if (item.user == null)
                         return;
 
+                    //自己或无效用户不处理关注
+                    if ("self".equals(item.user.relation) || item.user.id <= 0) {
+                        return;
+                    }
+
+                    //防止快速连点同时发出关注和取消关注
+                    if (ClickUtils.isFastClick(1000, v)) {
+                        return;
+                    }
+
                     if (item.user.isFollowing) {
                         UserInfoCtrl.getImpl().unfollowUser(item.user);
                     } else {
@@ -208,7 +243,11 @@
                         return;
                     }
                     boolean searchMode = FollowAdapter.this.isSearchMode;
-                    if (FollowAdapter.this.listType == 1) {
+                    if (item.user.id <= 0) {
+                        return;
+                    }
+                    //不能和自己聊天，自己的条目进入个人主页
+                    if (FollowAdapter.this.listType == 1 && !"self".equals(item.user.relation)) {
                         DMGT.gotoChatRoom(getContext(), item.user, 1, false, "", "", "", false);
                     } else {
                         DMGT.gotoUserProfileWithFrom(getContext(), item.user.id, "srh_result");
